After a live commodity card's right-hand button is refreshed on its own, its label follows the card just supplied, but taps still act on and report the card from the last full bind. Taps should always match the card the button currently shows.

The holder has two ways to take in a card. bindView fills the whole row, calls updateRightBtn and installs both click listeners; updateRightBtn can also be called alone, and the list fragment and the landscape fragment both do that. The label comes from whatever card updateRightBtn receives, yet both listeners close over bindView's parameter. If a refresh passes a different instance for the same row, the label moves on while the taps stay with the old one.

Take a row bound with card A, whose canPush is false, and then refreshed with card B, whose canPush is true. The label is now chosen by B, but a tap on the button evaluates A.canPush, gets false and calls onClickCommodityLink with A. With the holder remembering the card it last showed, the same tap reads B and calls onSwitchPushCommodityLink with B. If A is instead modified in place and passed again, the listener already reads the new values at tap time, and the result is the same before and after. Whether the fragments pass the same instance still has to be checked, but the holder should not depend on it.

I could install the button listener inside updateRightBtn, but that would replace a throttled listener on every refresh, and the throttle window probably lives with the listener, so a quick second tap could slip through. Storing the card in updateRightBtn and reading it in the listeners leaves them in place. The body tap has to read it too, because a non-pushable button shares its handler and both should report one card.

The field can be lateinit: bindView calls updateRightBtn before it sets either listener, so no tap can arrive before a card is stored. A test should bind A, refresh with B, tap the button and the body, and expect B each time, with the button's callback following B.canPush. It should also rebind the holder with a third card and expect that one.

@@ -40,6 +40,12 @@
             private val size2 = SizeUtils.dp2px(60f)
         }
 
+        /**
+         * The card the right-hand button currently shows; taps act on it, not on the card of the
+         * last full bind.
+         */
+        private lateinit var shownCard: LiveCommodityLinkCard
+
         fun bindView(card: LiveCommodityLinkCard) {
             itemView.run {
                 val length = if(landScape) size2 else size
@@ -52,19 +58,22 @@
                 btn_right.setOnThrottleClickListener {
                     // Pushable cards go to onSwitchPushCommodityLink; others use the same handler
                     // as a tap on the card body.
-                    if (card.canPush) {
-                        evt?.onSwitchPushCommodityLink(adapterPosition, card)
+                    val current = shownCard
+                    if (current.canPush) {
+                        evt?.onSwitchPushCommodityLink(adapterPosition, current)
                     } else {
-                        evt?.onClickCommodityLink(adapterPosition, card)
+                        evt?.onClickCommodityLink(adapterPosition, current)
                     }
                 }
                 setOnThrottleClickListener {
-                    evt?.onClickCommodityLink(adapterPosition, card)
+                    evt?.onClickCommodityLink(adapterPosition, shownCard)
                 }
             }
         }
 
         fun updateRightBtn(card: LiveCommodityLinkCard) {
+            // Remembered so that the click listeners follow the same card as the label.
+            shownCard = card
             // When the card is pushable, selected picks one of two labels; otherwise a third fixed
             // label is shown.
             itemView.btn_right.text = if (card.canPush.booleanOrDefault()) {
